On the number-entry screen the only way to submit is to tap the button. Pressing the keyboard's done or enter key does not send the number, so users have to close the keyboard and look for the button. The "Nomor minimal 4 Digit" error also stays on the field after the number has been fixed, whether it was typed or picked from a contact. The screen should submit from the keyboard action as well, with the same length check. The length error should disappear once the field is long enough again, so a valid number never looks rejected.

Right now the fragment has exactly one way to hand a number to the host: the lambda on `submitButton`. That lambda reads the edit text inside `inputLayout`. When the text is non-null and shorter than 4 characters, it calls `inputLayout.setError("Nomor minimal 4 Digit")`. Otherwise it passes `String.valueOf(...)` of the text to `submitListener.onSubmit`. Nothing is attached to the edit text's editor action. Pressing the IME action key, or a hardware enter key, does whatever the keyboard's default is, and no path from there ever reaches `submitListener`.

The second gap is the error itself. `setError` is called with the message, but nothing in the fragment ever sets it back to null. If a user taps the button with "081", the error appears. If they then type a fourth digit, the field holds "0812", which the button would accept, and the error text is still shown under it. The same happens when the field is filled from a contact through `contactPicker.fillNumberFromContact` in `onActivityResult`, and when `onResume` copies the shared number from `voucherViewModel.nomor` into the field. In all of these cases the field is valid but still looks rejected.

Both problems come from the same place. The validation rule, the error message and the submit call all live inline in one click lambda. Nothing else can reuse them, and nothing reacts when the text changes. I want one submission method that both the button and the keyboard call. I also want one text watcher that removes the length error once the field is long enough, however the text arrived.

I considered simply wiring the editor action to `submitButton.performClick()`. That would reuse the lambda without moving it, but it would also play the click sound and any ripple, and the button stays the owner of the rule. A plain private method called by both is clearer. For the error I considered re-running the full check on every keystroke and setting the error as the user types. That would show "Nomor minimal 4 Digit" the moment someone starts typing, which is hostile. So the watcher only clears the error and never sets it. Setting stays a consequence of an actual submit attempt.

The rule and the message go into two constants, `MIN_NOMOR_LENGTH` with the value 4 and the message with exactly the same text as today. Both the submit method and the watcher need them, and they must agree. The check in the submit method keeps the present condition exactly: text non-null and `length() < MIN_NOMOR_LENGTH` blocks, anything else submits. A null editable still falls through to `onSubmit(String.valueOf(null))` as it does today. I am not tightening that here, because changing what callers receive is not part of this task. The number also stays exactly as typed, with no trimming and no stripping, so the comment about "08123" remains true. On a failed attempt the method now also requests focus on the edit text, so the keyboard user lands back on the field that carries the error.

On a successful submit the method hides the soft keyboard before calling `submitListener.onSubmit`. Hosts react to a submit by moving on. Two fragments set `submitListener` directly and a couple of activities implement the interface, and most probably show an inquiry or payment step next. Leaving the keyboard open over that step would be awkward, now that the keyboard itself can trigger the submit. The keyboard is hidden through `InputMethodManager` from `context.getSystemService`, using the edit text's window token, with a null check on the manager. `context` is the field this fragment already assigns in `onAttach` and already passes to `ThemeColors` and `ContactPermissionHandler`.

For the keyboard path, the edit text's IME action becomes `EditorInfo.IME_ACTION_DONE`. I only replace the action bits, by masking out `EditorInfo.IME_MASK_ACTION` and OR-ing in the done action. Any flags the layout or `InputHelper.applyInputType` put on the field stay intact. The editor action listener accepts either the done action id or a key event whose key code is `KEYCODE_ENTER`. A hardware enter key arrives as a down event and an up event, usually with `IME_NULL` as the action id. Only the down event should submit; otherwise one press would call `onSubmit` twice. The up event is still consumed by returning true, so it does not move focus elsewhere. Any other action id is not ours and returns false, so default handling continues.

The watcher compares the current error with the length message using `TextUtils.equals`, which is null-safe, and clears it only when the editable reaches `MIN_NOMOR_LENGTH`. Checking the exact message matters because `InputHelper.attachEmptyListener` probably manages its own state on the same field. If it ever sets a different error, I must not wipe it. Because the watcher is on the edit text itself, it covers every source of text for free. That includes typing, the contact fill in `onActivityResult`, and the restore in `onResume`, since `onCreateView` installs the watcher before the fragment resumes. No extra code is needed in those two methods, only their comments should say that a long enough number clears the error. The file's header comment also says the number is handed over "once it has at least 4 characters" without saying how it is submitted. It needs to mention the keyboard action and the self-clearing error.

Here are a couple of concrete cases. Today, typing "081" and tapping the button sets the error. Typing "2" to get "0812" leaves the error visible, and pressing done on the keyboard sends nothing. With the new code the button press still sets "Nomor minimal 4 Digit" and focuses the field. The fourth character makes the watcher see length 4, which is not below the minimum, and a matching error, so the error disappears. Pressing done then calls `onSubmit("0812")` after hiding the keyboard. A second case is "08123" with done and no prior error. Today nothing reaches the host; now `onSubmit("08123")` is called once. With "12" and done, the error appears and nothing is submitted, exactly as the button behaves.

What callers see changes only in additive ways. `newInstance`, the public fields and `OnNomorSubmitListener` keep their names and shapes. Hosts that assign `submitListener` directly keep working, and so do activities picked up in `onAttach`. The argument passed to `onSubmit` is the same string as before. The new visible effects are three. The listener can now also be triggered from the keyboard. The keyboard closes after a successful submit. The length error goes away once the field is valid again. `submitButton.performClick()` still goes through the same check and the same listener call, so a click-driven test gets what it got before.

One thing I leave alone is the crash when `submitListener` is null, meaning the host neither implements the interface nor assigns the field. The new method calls it the same way the lambda did. Guarding it is a separate decision about how hosts must be wired and does not belong to this task.

The imports grow by `Editable`, `TextUtils` and `TextWatcher` from `android.text`, plus `KeyEvent`, `EditorInfo`, `InputMethodManager` and `EditText`. They sit in the existing android block, in the file's alphabetical order. The new private methods for the keyboard and the watcher sit right after `onCreateView`, which calls them. The submit and keyboard-hiding helpers go after `newInstance`, so the lifecycle methods stay grouped as they are.

A test should pin down four things. First, a done action on a field with fewer than 4 characters sets the length error and does not call the listener. Second, a done action on "08123" calls the listener once with "08123". Third, a hardware enter down plus up pair submits only once. Fourth, after a failed submit, typing up to 4 characters leaves `inputLayout.getError()` null while a different error text would survive. The existing button test should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Number-entry screen for a menu whose next step needs only the number. It shows an operator image
  * loaded with Glide, labels the submit button from the menu, and hands the typed number to the
- * host through OnNomorSubmitListener once it has at least 4 characters. The number is restored
+ * host through OnNomorSubmitListener once it has at least 4 characters. The number can be
+ * submitted with the button or with the keyboard's done or enter key, both with the same check.
+ * The length error clears itself as soon as the field is long enough again. The number is restored
  * from the activity-scoped VoucherViewModel on every resume. The contact picker can fill the field
  * through onActivityResult.
  */
@@ -11,9 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +44,10 @@
 
 public class NomorPpobFragment extends BaseTransactionFragment {
     private static final int PHONE_BOOK_OPERATION_REQUEST_CODE = 22;
+    /** Shortest number, counted in characters as typed, that may be submitted. */
+    private static final int MIN_NOMOR_LENGTH = 4;
+    /** Error shown on the field when a submitted number is shorter than MIN_NOMOR_LENGTH. */
+    private static final String MIN_NOMOR_ERROR = "Nomor minimal 4 Digit";
 
     /**
      * Image path from the "imgurl" argument, appended to tools.getbase() when loading the operator
@@ -56,7 +69,8 @@
         super.onResume();
         try {
             // Copies a non-null shared number into the field with the cursor at its end. Any
-            // exception is swallowed and the field stays as it was.
+            // exception is swallowed and the field stays as it was. A restored number that is long
+            // enough also clears a leftover length error through the watcher from onCreateView.
             if (voucherViewModel.nomor.getValue() != null) {
                 inputLayout.getEditText().setText(voucherViewModel.nomor.getValue().toString());
                 inputLayout.getEditText().setSelection(inputLayout.getEditText().getText().length());
@@ -115,23 +129,64 @@
                 .error(R.drawable.main_logo_light_small)
                 .into(operatorImage);
 
-        submitButton.setOnClickListener(v -> {
-            // Submission is blocked while the typed number is shorter than 4. The error message is
-            // shown on the field instead.
-            if(inputLayout.getEditText().getText() != null && inputLayout.getEditText().getText().length() < 4 ){
-                inputLayout.setError("Nomor minimal 4 Digit");
-            }else {
-                // The number is passed as typed, for example "08123" with 5 characters.
-                // String.valueOf turns the Editable into a String.
-                submitListener.onSubmit(String.valueOf(inputLayout.getEditText().getText()));
-            }
-        });
+        // The button and the keyboard action share one submission path with the same check.
+        submitButton.setOnClickListener(v -> submitNomor());
+        setupKeyboardSubmit();
+        setupErrorClearing();
 
         contactPicker = new ContactPermissionHandler(this,context);
         inputLayout.setEndIconOnClickListener(v -> contactPicker.requestContactPermission());
         setupView();
 
         return rootView;
+    }
+
+    /**
+     * Turns the keyboard action key into "done" and lets it, or a hardware enter key, submit the
+     * number through the same check as the button.
+     */
+    private void setupKeyboardSubmit() {
+        EditText editText = inputLayout.getEditText();
+        // Only the action part of the IME options is replaced, other flags on the field stay.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            // A hardware enter key sends a down and an up event. Only the down event submits, the
+            // up event is consumed so it does not move focus.
+            if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitNomor();
+            return true;
+        });
+    }
+
+    /**
+     * Removes the length error as soon as the field holds at least MIN_NOMOR_LENGTH characters,
+     * whether they are typed, filled from a contact or restored in onResume. Other errors on the
+     * field are left alone, and the error is never set here, only on a submit attempt.
+     */
+    private void setupErrorClearing() {
+        inputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= MIN_NOMOR_LENGTH && TextUtils.equals(MIN_NOMOR_ERROR, inputLayout.getError())) {
+                    inputLayout.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -148,6 +203,35 @@
         return fragment;
     }
 
+    /**
+     * Single submission path for the button and the keyboard. Submission is blocked while the typed
+     * number is shorter than MIN_NOMOR_LENGTH: the error message is shown on the field and focus
+     * goes back to it. Otherwise the keyboard is hidden and the number goes to submitListener.
+     */
+    private void submitNomor() {
+        EditText editText = inputLayout.getEditText();
+        CharSequence nomor = editText.getText();
+        if (nomor != null && nomor.length() < MIN_NOMOR_LENGTH) {
+            inputLayout.setError(MIN_NOMOR_ERROR);
+            editText.requestFocus();
+            return;
+        }
+        hideKeyboard(editText);
+        // The number is passed as typed, for example "08123" with 5 characters.
+        // String.valueOf turns the Editable into a String.
+        submitListener.onSubmit(String.valueOf(nomor));
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given view, so it does not cover the next step.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -160,6 +244,8 @@
 
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PHONE_BOOK_OPERATION_REQUEST_CODE) {
+                // A filled number that is long enough also clears the length error through the
+                // watcher on the field.
                 contactPicker.fillNumberFromContact(data, inputLayout);
             }
         }
@@ -167,7 +253,8 @@
 
     /**
      * context is stored before super.onAttach(context) runs. submitListener stays null unless the host
-     * implements OnNomorSubmitListener.
+     * implements OnNomorSubmitListener or assigns the field directly. Both the button and the
+     * keyboard action call it.
      */
     @Override
     public void onAttach(Context context) {
